The rain can only be fully on or fully off. While rain is enabled it always settles on the whole pool of 300 drops, so a light drizzle is impossible. The owner wants to set how heavy the rain is, from none to full strength. A change should glide in with the same per-frame steps as the existing fade, not jump. Starting rain should still be able to show the chosen strength straight away. Existing behaviour must not change when nobody sets a strength: full rain when enabled, and the same fade in and out.

Today the whole strength of the rain hangs on one counter, current_tropfen_count. Draw renders only the first current_tropfen_count entries of the tropfen pool. Rain_Start_Stop nudges that counter once per frame. While go is true it adds 3 until the counter equals max_tropfen_count. While go is false it subtracts 3 until it equals 0. The only two resting points are therefore 300 and 0. Nothing in the class lets a caller ask for, say, half the drops.

The pool is already the right shape for a strength setting. All 300 particles are created up front by Orientation. Draw indexes them from the start, so showing fewer drops just means stopping the loop earlier. The existing comment in Draw already says the rain thins from the end of the pool. What is missing is a third resting point between 0 and 300 for the ramp to aim at while go is true.

I want to add a field, target_tropfen_count, that defaults to max_tropfen_count. When go is true, Rain_Start_Stop steers toward that target instead of toward the maximum. Because the default is the full pool, a program that never touches it behaves exactly as now. The counter starts at 300, the target is 300, and nothing moves until go turns false. From there the fade-out still steps 300, 297, ... 0 in 100 frames.

Callers set the strength through a method that takes a share from 0 to 1 rather than a raw drop count. Cloud_Emitter already writes cloud_speed directly, so a plain field write would fit the class's style. But a share keeps callers independent of the pool size of 300, and it gives one place to clamp. Values below 0 become 0, values above 1 become 1, and the result is Math.round(intensity * max_tropfen_count). NaN would pass both comparisons and round to 0, silently switching the rain off. I prefer to ignore a NaN and leave the current setting alone. A matching getter returns target_tropfen_count divided by max_tropfen_count, so a settings screen can read the value back.

The ramp itself needs more care than swapping one constant. The old code relies on exact equality: it only stops when the counter hits 300 or 0 precisely. The comment explains that this works because 300 is a multiple of 3. An arbitrary target breaks that assumption. With a target of 100, counting down from 300 passes 102 and then 100 is skipped for 99, and the equality test never fires. The new Rain_Start_Stop therefore picks a goal: target_tropfen_count when go is true, 0 otherwise. It moves toward the goal by at most 3, using Math.min when climbing and Math.max when falling, so the last step is cut short at the goal. The counter can also lie above the goal while go is true, for example when intensity is lowered during rain. So the method must handle both directions in both states, which the old two-branch form did not need.

Worked through with values, intensity 0.333 gives 0.333f times 300, which is 99.9 and rounds to 100. With rain running at 300, the old logic would simply stay at 300. The new logic goes 300, 297, ..., 102, then 100. That is 66 frames to reach 102 and one more clamped step of 2, so 67 frames, and then it holds. If go is then set false, the counter falls 100, 97, ... 4, 1, 0: 33 steps of 3 and a final clamped step of 1. If go turns true again from 0, it climbs 0, 3, ..., 99, 100 and stops. With the default target of 300 and go true, both old and new code leave the counter at 300 every frame.

Gliding is right for changes during a scene, but it fights the promise in the field comment. When go is true, rain is supposed to show at full strength from the first frame. If a caller lowers the intensity right after building the object, the counter starts at 300 and visibly thins for dozens of frames. A second overload takes an instant flag. When the flag is set and go is true, it copies the target straight into current_tropfen_count. When go is false it leaves the counter alone, since rain that is switched off should stay off. The one-argument form forwards with false, so gliding is the default.

Several comments become false and need mending. The header says each Draw moves the count 3 toward 300 or 0; it now moves toward the target or 0, and I name the setter there. The comment on current_tropfen_count claims full strength from the first frame; that now holds only for the default target or an instant set. The comment inside Rain_Start_Stop about 300 being a multiple of 3 is replaced by one explaining the clamped step. The Draw comment stays true but should say that a lower intensity thins from the end of the pool too.

Edge cases are covered by the clamping. Draw loops while t is less than current_tropfen_count. The counter never exceeds target_tropfen_count when rising, and the target never exceeds max_tropfen_count, so indexing tropfen stays in bounds. Intensity 0 with go true gives a goal of 0, so the rain fades out just as if go were false. The unused aktive_tropfen_count field and the go flag keep their meaning. MMA_Wallpaper_Sim constructs the object, calls Orientation and calls Draw under show_rain. Cloud_Emitter writes cloud_speed. None of those paths change.

I considered making the fade step itself configurable as well. That is a separate concern, and the clamped step already makes any target reachable, so I leave the 3 as it is.

A test should pin down several cases. With default settings and go true, the counter holds at 300 over many frames. With go false it reaches 0 after exactly 100 calls. Setting 0.333 while at 300 ends at exactly 100 after 67 calls and holds there. Setting 1.5 or -0.2 yields a target of 300 or 0. NaN leaves the previous target. An instant set with go true changes current_tropfen_count immediately, and an instant set with go false does not.

@@ -1,7 +1,9 @@
 /*
  * Draws rain from a fixed pool of 300 drop particles, as short lines or as a drop bitmap from the
- * assets. Each Draw first moves the number of active drops 3 toward 300 or 0 depending on go, so
- * rain fades in and out. It then draws the active drops and advances each by cloud_speed.
+ * assets. Each Draw first moves the number of active drops by up to 3 toward the target set with
+ * Set_Intensity (the whole pool by default) or toward 0 depending on go, so rain fades in and out
+ * and changes in strength gradually. It then draws the active drops and advances each by
+ * cloud_speed.
  */
 package mma.wallpaper.halloween;
 
@@ -23,10 +25,16 @@
 
 	public int max_tropfen_count=300;
 	/**
-	 * Starts at the maximum, so when go is true the rain shows at full strength from the first
-	 * frame.
+	 * Starts at the maximum, so when go is true and the intensity is left at its default the rain
+	 * shows at full strength from the first frame. A lower intensity set without instant thins
+	 * the rain toward its target over the following frames.
 	 */
 	public int current_tropfen_count=max_tropfen_count;
+	/**
+	 * Number of drops the ramp settles on while go is true. Defaults to the whole pool, so the
+	 * rain keeps its full strength unless Set_Intensity asks for less.
+	 */
+	public int target_tropfen_count=max_tropfen_count;
 	public int current_tropfen=0;
 	public int aktive_tropfen_count=0;
 
@@ -45,6 +53,42 @@
 
 		Init_Tropfen();
 
+	}
+
+	/**
+	 * Sets how heavy the rain is, as a share of the drop pool from 0 (no rain) to 1 (all drops).
+	 * Values outside that range are clamped and NaN is ignored. The visible count glides toward
+	 * the new value by up to 3 drops per frame.
+	 */
+	public void Set_Intensity(float intensity) {
+		Set_Intensity(intensity, false);
+	}
+
+	/**
+	 * Like Set_Intensity(float), but with instant set and go true the new strength shows from the
+	 * next frame on instead of gliding there. With go false the current count is left alone.
+	 */
+	public void Set_Intensity(float intensity, boolean instant) {
+		if (Float.isNaN(intensity)) {
+			return;
+		}
+		if (intensity < 0f) {
+			intensity = 0f;
+		}
+		else if (intensity > 1f) {
+			intensity = 1f;
+		}
+		target_tropfen_count = Math.round(intensity * max_tropfen_count);
+		if (instant && go) {
+			current_tropfen_count = target_tropfen_count;
+		}
+	}
+
+	/**
+	 * Returns the intensity set last, as a share of the drop pool from 0 to 1.
+	 */
+	public float Get_Intensity() {
+		return (float) target_tropfen_count / max_tropfen_count;
 	}
 
 	//Regentropfen laden und vorbereiten
@@ -79,8 +123,8 @@
 		paint.setARGB(80,100,100,200);
 		
 		paint.setStrokeWidth(2);
-		// Only the first current_tropfen_count drops are drawn, so the ramp in Rain_Start_Stop
-		// thins the rain from the end of the pool.
+		// Only the first current_tropfen_count drops are drawn, so both the ramp in
+		// Rain_Start_Stop and a lower intensity thin the rain from the end of the pool.
 		for (int t = 0; t < current_tropfen_count; t++) {
 
 			if (tropfen[t].go) {
@@ -103,10 +147,12 @@
 	}
 	
 	public void Rain_Start_Stop(){
-		// 300 is a multiple of 3, so the count lands exactly on 300 or 0; a full fade-out takes
-		// 100 frames.
-		if(go){if(current_tropfen_count!=max_tropfen_count){current_tropfen_count+=3;}}
-		else{if(current_tropfen_count!=0){current_tropfen_count-=3;}}
+		// While go is true the count moves toward target_tropfen_count, otherwise toward 0, by at
+		// most 3 per frame. The last step is cut short at the goal, so targets that are not
+		// multiples of 3 are reached exactly; a full fade-out from 300 still takes 100 frames.
+		int goal = go ? target_tropfen_count : 0;
+		if(current_tropfen_count<goal){current_tropfen_count=Math.min(current_tropfen_count+3, goal);}
+		else if(current_tropfen_count>goal){current_tropfen_count=Math.max(current_tropfen_count-3, goal);}
 	}
 
 
